The factory starts a metrics-pulling timer when it first creates the resiliency manager, but nothing outside the class can control that timer. `cancelMetricsUpdateTimer` is an instance method on a class that cannot be instantiated, so nobody can call it. Even if it could be called, the timer could never be started again and there is no way to ask whether it is running. Also, if starting the timer fails, a manager stays cached that never pulls metrics.

Callers should be able to stop the metrics timer, restart it later and check its state. A failed start should be retried on the next request.

Today `getICSResiliencyManager` assigns the new `ICSResiliencyManagerImpl` to the static field first and only then calls `startPullMetricsTimer`. Inside that helper the `timer` field is assigned before `scheduleAtFixedRate` runs. The field order is wrong in both places. If anything in the timer start throws, the catch block logs it and returns null, but the manager is already cached. Every later call then finds a non-null `icsResiliencyManager`, returns it and never touches the timer again. The program ends up with a working manager and no disk metrics. The only sign of this is the one severe log entry from the first call.

The cancel side is worse. `cancelMetricsUpdateTimer` is declared as an instance method, and the only constructor is private and never used inside the class. So no code anywhere can reach it. Its own comment also admits that a cancelled timer can never come back, because the cached manager stops `getICSResiliencyManager` from calling `startPullMetricsTimer` again. After a cancel the field would still point at a cancelled `Timer`. A `java.util.Timer` cannot be rescheduled once cancelled, so even a restart path would have to create a new one.

The feature therefore has three parts: a cancel that callers can reach, a way to restart, and a way to ask whether the timer runs. I am making `cancelMetricsUpdateTimer` static and synchronized, and I keep its name. That is source-compatible because no instance could ever have been used to call it. It also sets `timer` back to null after cancelling, so a null field means "no metrics are being pulled". Next to it I add `restartMetricsUpdateTimer`, which returns a boolean, and `isMetricsUpdateTimerRunning`. All three are synchronized on the class, like the getter, so they cannot race with the first creation.

Restart starts a timer only when the manager already exists and no timer is running. It returns false before the first `getICSResiliencyManager` call, because that first creation starts the timer itself. It also returns false while a timer is already scheduled, so a double restart cannot produce two timers pulling metrics at the same time. Any exception from `startPullMetricsTimer` is logged with `Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, e)` and gives false. This mirrors how the getter reports failures instead of throwing.

For the creation order, the new manager goes into a local, the timer is started, and only then is the field assigned. If the timer start throws, nothing is cached, the caller still gets null as the catch comment promises, and the next call tries the whole creation again. I considered keeping the manager cached and letting the getter restart a missing timer on every call. That would undo a deliberate cancel each time any code asks for the manager, so I keep the rule that only an explicit restart brings a cancelled timer back. Inside `startPullMetricsTimer` the new `Timer(true)` also stays in a local, `newTimer`, and is stored in the field only after `scheduleAtFixedRate` succeeds. That keeps `isMetricsUpdateTimerRunning` truthful even when scheduling fails partway through.

Some edge cases remain. If scheduling throws after the timer has been created, that one daemon thread is left without a task. It does not block JVM exit, and with a fresh timer and the constant delay of 0 and interval `TIMER_INTERVAL`, scheduling should not fail in practice. The class invariant now holds in one direction: a non-null `timer` implies a non-null manager, because the manager is assigned right after a successful start and restart refuses to run without one. The fixed-rate behaviour, the daemon thread, the task contents and the 300000 ms interval all stay as they are.

Two sequences show the difference. First, the getter is called, the timer start throws, and the getter is called again. Today the first call returns null and the second returns the cached manager with no timer, permanently. With the new order the second call builds a new manager, starts the timer and returns it. Second, the getter is called, then cancel, then `isMetricsUpdateTimerRunning`, then restart twice. Today none of that can even be written against the class. With the change the running check first gives true, then false after cancel, the first restart returns true, and the second restart returns false because a timer is already scheduled.

The class comment on the fields says the timer is started only with the first creation. That is no longer the whole story, so I rewrite it to mention the restart path and what a null timer means. The comment inside the old cancel method described exactly the limitation being removed, so it goes, and the method's javadoc takes over that explanation. The existing test only calls `getICSResiliencyManager` and keeps compiling and receiving a manager as before.

A test should pin the sequence above: the getter leaves the timer running, cancel stops it, restart returns true once and false while running, and restart before any manager exists returns false. The test suite shares static state, so it should probably cancel the timer at the end to leave a clean factory for other tests.

@@ -17,8 +17,9 @@
 
 
     /**
-     * The manager is created lazily on the first call and then cached. The timer is started only
-     * together with that first creation.
+     * The manager is created lazily on the first call and then cached. The timer is started
+     * together with that first creation; once cancelled it can be started again through
+     * restartMetricsUpdateTimer. A null timer means that no metrics are being pulled.
      */
     private static ICSResiliencyManager icsResiliencyManager = null; 
     private static Timer timer;
@@ -33,10 +34,13 @@
         try{
             if (icsResiliencyManager == null)
             {
-                icsResiliencyManager = new ICSResiliencyManagerImpl();
+                ICSResiliencyManager manager = new ICSResiliencyManagerImpl();
     
-                // Start the Timer to pull metrics at regular intervals
+                // Start the Timer to pull metrics at regular intervals. The manager is cached only
+                // after the timer has started, so a failed start is retried on the next call
+                // instead of leaving a cached manager that never pulls metrics.
                 startPullMetricsTimer();
+                icsResiliencyManager = manager;
     
             }
     
@@ -53,7 +57,9 @@
     private static void startPullMetricsTimer() {
 
         // The timer runs on a daemon thread, so a pending task does not keep the JVM from exiting.
-        timer = new Timer(true);
+        // It is kept in a local until its task is scheduled, so the field never holds a timer
+        // that does not run.
+        Timer newTimer = new Timer(true);
 
         PullMetricsTimerTasks pullMetricsTimerTask = new PullMetricsTimerTasks();
         // Add Running the Disk Metrics Runnable
@@ -61,18 +67,48 @@
 
         // The first run happens immediately, then one every 300000 ms. With a fixed rate, delayed
         // runs are followed by catch-up runs.
-        timer.scheduleAtFixedRate(pullMetricsTimerTask, 0,TIMER_INTERVAL); // Start immediately and run every 5 minutes
+        newTimer.scheduleAtFixedRate(pullMetricsTimerTask, 0,TIMER_INTERVAL); // Start immediately and run every 5 minutes
+        timer = newTimer;
     }
 
 
     /**
-     * This method is used to cancel the metrics update timer.
+     * This method is used to cancel the metrics update timer. It is static because the factory
+     * cannot be instantiated. The cached manager is kept, and the timer stays stopped until
+     * {@link #restartMetricsUpdateTimer()} is called.
      */
-    public void cancelMetricsUpdateTimer() {
-        // A cancelled timer is not restarted, because the cached manager keeps
-        // getICSResiliencyManager from calling startPullMetricsTimer again.
-        if (timer != null)
+    public static synchronized void cancelMetricsUpdateTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the metrics update timer again after it has been cancelled.
+     *
+     * @return true if a new timer was started; false if one is already running, the manager
+     *         has not been created yet (its first creation starts the timer itself) or the
+     *         start failed
+     */
+    public static synchronized boolean restartMetricsUpdateTimer() {
+        if (icsResiliencyManager == null || timer != null)
+            return false;
+        try{
+            startPullMetricsTimer();
+            return true;
+        }
+        catch(Exception e){
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true while the metrics update timer is scheduled
+     */
+    public static synchronized boolean isMetricsUpdateTimerRunning() {
+        return timer != null;
     }
 
 
